The parcel code for an address form field spells out the same presence-flag convention by hand for every nullable text and enum value, once when writing and again when reading. The two sides can drift apart unnoticed, and the writer leaves early when the value type is null, so anything later added after it would be skipped on one side only. Please rewrite this so the convention for text and enum values is stated once, with writing and reading next to each other. The parcel contents, the field order and the values read back must stay exactly as they are.

The nullable text and enum values of this class all follow one small convention in the parcel: an int of 0 means null, and an int of 1 means the value follows. The convention is simple, but nothing in the code owns it. The class comment describes it, and the writer and the Parcel constructor each repeat it by hand for every value.

Five text values are involved, namely fieldKey, defaultValue, label, hint and autofillType, and two enum values, fieldType and valueType. That makes seven copies of the branch when writing and seven when reading. Each copy is correct today, so I am not chasing a wrong result. The weakness is that correctness rests on fourteen blocks agreeing, and a slip in one of them does not fail where it happens. A missing flag shifts every later read by one slot, and the symptom appears in some other field.

The end of the writer is the sharpest case. When valueType is null it writes 0 and returns from the whole method, whereas the other branches fall through. This is harmless only because valueType comes last, and the reader carries a comment explaining that dependency. If someone appends an eleventh value after it, a field with a null valueType never writes that value, while the constructor still tries to read it and consumes whatever comes next in the parcel. I want that trap gone, not just documented.

My approach is four private static methods: a write and read pair for text, and a write and read pair for enums. Each pair sits together, so anyone changing one half sees the other directly beside it. The writer and the constructor then become close to a plain list of fields in order, which is the other thing that has to match between them and is hard to compare while each field takes five or six lines.

I considered dropping the flag for text altogether, because writeString can represent null by itself. That would be shorter still, but it changes the sequence of values in the parcel. The stated aim is an identical layout, and a restructuring like this is much easier to trust when the output does not move at all. So the flag stays, with the same 0 and 1.

The select items and validation rules keep their own blocks. They also begin with a presence flag, but they are lists of nested Parcelables, with concrete item types to respect on each side. Folding them in would need a method parameterised by item class, for only two uses, and would blur the casts for little gain. Text and enums are where the repetition is greatest and where the value after the flag is a single call.

For the enums, the write half takes any enum and stores its ordinal. The read half takes the array of constants and picks the entry at the stored index, so the caller passes the result of values() for the right type and gets that same type back without a cast. One small consequence is that values() now runs before the flag is checked, even for a null value. That costs a short-lived array and has no effect on the result or on how much is read from the parcel.

The bound on the generic parameter keeps the read half honest, since only an array of enum constants can be passed. An ordinal beyond the end of the array still fails with the same index exception as the present direct lookup. I am deliberately not turning that into a null or a fallback, because it would hide a mismatch between writer and reader and would be a different behaviour from the one asked for.

Take a field with fieldKey "city", a null defaultValue, label "City" and isRequired true. The present writer produces 1, "city", 0, 1, "City", 1. The new one calls the text method three times, which gives 1, "city", then 0, then 1, "City", and then reaches the untouched isRequired line, which writes 1. Reading goes the same way: a flag of 1 leads to readString, and the 0 yields null without touching the next slot.

For the enums, suppose fieldType has ordinal 2 and valueType is null. Today fieldType is written as 1, 2 and valueType as a single 0, after which the method returns. Under the new lines fieldType is still 1, 2 and valueType is still 0, but the return now leaves only the small write method. The constructor turns 1, 2 into the constant at index 2 and the lone 0 into null, as before. The difference matters only for code that would one day follow valueType in the writer.

There is one boundary I want to keep exactly: the present reads treat 0 as null and any other int as present. The new read methods compare with 0 in the same way, so an unexpected flag of 5 would still be followed by a read of the value. An empty string also stays distinct from null, because the check is on the reference and an empty text is written as 1 followed by the empty string.

Nothing changes for other code. The Parcel constructor keeps its signature, which matters because ShippingAddressFormCreator calls it directly and AddressFormFieldList reads its entries back through readParcelable. All fields remain final and are each assigned once, the text and enum ones now from a method result instead of from two branches. The new methods are static, so calling them in a constructor does not expose a half-built object.

The comments need some care too. The remark beside the valueType read says that being last matches the early return in the writer, and that stops being true, so it goes. The class comment still correctly states the order rule and the flag, but it should also say where the flag is handled for text and enums, and that the two lists handle theirs in place. Otherwise the next person adding a text field may well write the branch out by hand again.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write one field with every nullable value null and one with all of them set, read the raw ints and strings in order, and compare them with the sequence expected from the present code. Then I would rebuild each field from its parcel, check that it equals the source, and check that no data is left over. A case with only valueType null, followed by a marker int written by the test, would confirm that the reader stops exactly where the writer does.

@@ -2,9 +2,10 @@
  * Describes one field of an address form: its key, default value, label, hint, required flag,
  * field and value types, selectable items, validation rules and autofill type. Instances come from
  * an AddressFormFieldBuilder or from a Parcel. writeToParcel and the Parcel constructor must visit
- * the fields in the same order, and each nullable field is prefixed by a 0 or 1 presence flag. The
- * select items and validation rules are Parcelables themselves, written one by one inside this
- * field's parcel.
+ * the fields in the same order, and each nullable field is prefixed by a 0 or 1 presence flag. For
+ * text and enum fields the flag is handled by the writeNullable and readNullable method pairs; the
+ * two lists handle theirs in place. The select items and validation rules are Parcelables
+ * themselves, written one by one inside this field's parcel.
  */
 package com.facebook.payments.shipping.model;
 
@@ -37,6 +38,53 @@
     private final ImmutableList selectItems;
     private final ImmutableList validationRules;
     private final GraphQLPaymentsFormValueType valueType;
+
+    /**
+     * Writes the presence flag, followed by the text unless it is null. readNullableString is the
+     * reading half, so the two must change together.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value);
+    }
+
+    /**
+     * Reads what writeNullableString wrote: null for a 0 flag, otherwise the text after the flag.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the presence flag, followed by the ordinal unless the value is null.
+     * readNullableEnum is the reading half, so the two must change together.
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.ordinal());
+    }
+
+    /**
+     * Reads what writeNullableEnum wrote. The constants are the enum's values() in declaration
+     * order, and the stored ordinal is the index into them.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, E[] constants) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return constants[parcel.readInt()];
+    }
 
     @Override
     public final int describeContents() {
@@ -70,39 +118,14 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.fieldKey == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.fieldKey);
-        }
-        if (this.defaultValue == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.defaultValue);
-        }
-        if (this.label == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.label);
-        }
+        writeNullableString(parcel, this.fieldKey);
+        writeNullableString(parcel, this.defaultValue);
+        writeNullableString(parcel, this.label);
         // isRequired is a primitive, so it gets no presence flag: it is one int, 1 for true and 0
         // for false.
         parcel.writeInt(this.isRequired ? 1 : 0);
-        if (this.hint == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.hint);
-        }
-        if (this.fieldType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.fieldType.ordinal());
-        }
+        writeNullableString(parcel, this.hint);
+        writeNullableEnum(parcel, this.fieldType);
         if (this.selectItems == null) {
             parcel.writeInt(0);
         } else {
@@ -126,18 +149,8 @@
                 parcel.writeParcelable((PaymentsFormValidationRule) it.next(), i);
             }
         }
-        if (this.autofillType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.autofillType);
-        }
-        if (this.valueType == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(this.valueType.ordinal());
+        writeNullableString(parcel, this.autofillType);
+        writeNullableEnum(parcel, this.valueType);
     }
 
     /**
@@ -157,33 +170,13 @@
     }
 
     public AddressFormField(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.fieldKey = null;
-        } else {
-            this.fieldKey = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.defaultValue = null;
-        } else {
-            this.defaultValue = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.label = null;
-        } else {
-            this.label = parcel.readString();
-        }
+        this.fieldKey = readNullableString(parcel);
+        this.defaultValue = readNullableString(parcel);
+        this.label = readNullableString(parcel);
         // Only a stored 1 reads back as true; any other int gives false.
         this.isRequired = parcel.readInt() != 1 ? false : true;
-        if (parcel.readInt() == 0) {
-            this.hint = null;
-        } else {
-            this.hint = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.fieldType = null;
-        } else {
-            this.fieldType = GraphQLPaymentsFormFieldType.values()[parcel.readInt()];
-        }
+        this.hint = readNullableString(parcel);
+        this.fieldType = readNullableEnum(parcel, GraphQLPaymentsFormFieldType.values());
         if (parcel.readInt() == 0) {
             this.selectItems = null;
         } else {
@@ -204,17 +197,7 @@
             }
             this.validationRules = ImmutableList.copyOf(rules);
         }
-        if (parcel.readInt() == 0) {
-            this.autofillType = null;
-        } else {
-            this.autofillType = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.valueType = null;
-        } else {
-            // valueType is last in the parcel, which matches the early return after its null flag
-            // in writeToParcel.
-            this.valueType = GraphQLPaymentsFormValueType.values()[parcel.readInt()];
-        }
+        this.autofillType = readNullableString(parcel);
+        this.valueType = readNullableEnum(parcel, GraphQLPaymentsFormValueType.values());
     }
 }
